When the contact screen's bindings are cleared twice, the only evidence is an IllegalStateException saying "Bindings already cleared." from the second caller. Nothing shows where the first unbind came from, and because target is already null by then, nothing names the screen involved. Binding and clearing also leave no trace in logcat, so a leaked or never-cleared contact screen is hard to spot. Please make this class log when it binds and when it clears its click listeners. A repeated unbind should report where the first unbind happened. The exception itself must stay exactly as it is.

Today the constructor looks up eleven views with findRequiredView and gives each one a DebouncingOnClickListener that forwards to target.buttonClick. unbind then detaches every listener, nulls each stored view and finally nulls target. The guard at the top of unbind, `if (target == null) throw new IllegalStateException("Bindings already cleared.")`, is the only sign of misuse. Its stack trace shows the second caller. The first caller, who actually cleared the bindings, has already returned and left nothing behind. When this happens, the usual question is which two lifecycle paths both decided to unbind, and the present lines answer only half of it.

A second gap is that neither binding nor clearing is observable. If an activity never reaches unbind, its eleven listeners keep capturing target, which is exactly the leak the comment in unbind warns about. Nothing in the log shows that a bind was never matched by a clear.

I want three diagnostics. A debug line goes out at the end of the constructor. A debug line goes out at the end of a successful unbind. An error line goes out on a repeated unbind, and it carries the stack of the first unbind as its throwable. I record that stack by storing a `new Throwable(...)` in a new private field, firstUnbindSite, during the first unbind. It is never thrown, only handed to Log.e later. Creating it costs one stack capture per activity teardown, which is negligible. It is also cheaper and more useful than logging a stack trace on every unbind just in case.

The log lines need a name for the screen, but once unbind has run, target is null. So I capture the activity's simple class name in the constructor and keep it in a final field, targetName. I use getSimpleName rather than toString because toString includes an identity hash that only adds noise. I guard against a null target so the constructor does not gain a new failure mode. A null target would fall back to the string "null" rather than throwing at construction. The static view binder passes the real activity, so in practice this is always the activity class name.

I deliberately leave the exception alone. The message "Bindings already cleared." and the IllegalStateException type are what callers and tests may match on, so the repeated-unbind branch logs first and then throws exactly as before. The brace-less one-line if becomes a braced block to hold both statements. Its comment gains a sentence saying the first site is logged. The ordering rule "Nulling target last marks the bindings as cleared" still holds. I record firstUnbindSite and write the debug line before the comment, so `this.target = null` remains the final statement. I use android.util.Log, which needs one new import next to android.view.View. The library already used here does not offer anything better for this, and adding a logging framework would be out of place.

Here is an example. A ContactDetailActivity is bound and then unbound once. Today that produces no output. With the new code, construction logs "Bound click listeners for 11 views to buttonClick in ContactDetailActivity", and the unbind logs "Cleared click listeners for ContactDetailActivity". If unbind is called a second time, today there is only the IllegalStateException with the second caller's stack. Afterwards the same exception is thrown, but first an error line appears: "Repeated unbind for ContactDetailActivity; first unbind happened here". It is followed by a "First unbind of ContactDetailActivity" trace that points at the original caller.

There are a few edge cases. If findRequiredView throws partway through the constructor, the bind log is never written. That is correct, because the object never finished binding, and the Finder's own message already names the missing view. A second unbind with firstUnbindSite somehow null cannot happen, because the field is set in the same pass that nulls target. Log.e also accepts a null throwable anyway. The count of 11 in the bind message is a literal. It matches the eleven findRequiredView calls and must be kept in step if a channel is added.

A test should check several things. A double unbind still throws IllegalStateException with the unchanged message. After the first unbind, firstUnbindSite is non-null and its message names the activity class. A single bind and unbind pair still leaves every listener detached and target null. With Robolectric's ShadowLog, the test can also check that the error entry carries the recorded throwable.

@@ -8,6 +8,7 @@
  */
 package com.galvetix.AnimalApp.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -23,6 +24,20 @@
    */
   protected T target;
 
+  private static final String TAG = "ContactDetailUnbinder";
+
+  /**
+   * Simple name of the bound activity, captured at construction so log lines still identify the
+   * screen after unbind has nulled target.
+   */
+  private final String targetName;
+
+  /**
+   * Records where the first unbind happened. A repeated unbind logs it, so the report points at
+   * both callers instead of only the second one.
+   */
+  private Throwable firstUnbindSite;
+
   private View slideButton;
 
   private View galleryButton;
@@ -51,6 +66,7 @@
 
   public ContactDetailActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target == null ? "null" : target.getClass().getSimpleName();
 
     View view;
     // findRequiredView fails, quoting the description in its message, if the id is missing, so
@@ -145,13 +161,19 @@
         target.buttonClick(v);
       }
     });
+    Log.d(TAG, "Bound click listeners for 11 views to buttonClick in " + targetName);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws on a second unbind, since the first one nulls target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second unbind, since the first one nulls target. The first unbind's stack is
+    // logged before throwing so both call sites show up in the report.
+    if (target == null) {
+      Log.e(TAG, "Repeated unbind for " + targetName + "; first unbind happened here",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     // Listeners are removed because each one captures target; views still holding them would keep
     // the activity reachable.
@@ -178,6 +200,9 @@
     mailTextView.setOnClickListener(null);
     mailTextView = null;
 
+    firstUnbindSite = new Throwable("First unbind of " + targetName);
+    Log.d(TAG, "Cleared click listeners for " + targetName);
+
     // Nulling target last marks the bindings as cleared.
     this.target = null;
   }
